The connectivity service checks the network every 10 seconds for as long as it is started, even when the screen is off. Those checks, the "no_internet_receiver" broadcasts and the attempts to open the offline screen cost processor time and battery while nobody is looking. Stop that periodic work while the screen is off and take it up again, with a check right away, when the screen comes back on. With the screen on, the 10-second rhythm, the broadcast and the offline screen should behave as they do today, and stopping the service must still end everything.

The hot path in this service is the polling loop. Once onStartCommand has started it, it wakes a background thread every 10 seconds, asks for the network state, and then either opens NoInternetActivity, unless the last start said it is already showing, or broadcasts "no_internet_receiver". Today only onDestroy shuts that executor down, so the loop's lifetime is the service's lifetime. Nothing in the guard of startService looks at the device: it tests only whether worker is null or already shut down.

That matters because both outcomes of a check probably serve the user interface alone. One puts an activity in front of the user, the other most likely tells an open screen that the network is back. With the display dark, neither has an audience, yet every round still pays for a thread wake-up, a network query and, unless it is offline with NoInternetActivity already showing, a trip through the system for the broadcast or the activity start. The loop takes no steps of its own to stop for that situation, so the cost repeats until the service is stopped.

I should not overstate the gain. As far as I know the service holds no wake lock, so when the processor really suspends, the loop sleeps with it. The waste shows when the screen is off but something else keeps the device awake, such as a charger, music playback or a sync. In those stretches the rounds go on at full pace, and those are the ones worth removing.

The tempting alternative is to broadcast only when the state flips from offline to online. I reject it because the repetition is useful: a screen that finds itself offline between two polls, while the loop never sees the gap, still gets the next broadcast at most about 10 seconds later. Sending on transitions only could leave such a screen stuck. Replacing polling with connectivity callbacks raises the same question and changes timing for everyone. Pausing with the display keeps every broadcast a visible screen can use.

A cheaper-looking variant is to leave the loop running and have each round ask whether the screen is on. That still wakes the thread every 10 seconds and adds a query to the rounds that do matter. I prefer to listen for the system's screen-on and screen-off broadcasts and to shut the executor down or build a new one. The guard in startService already accepts a shut-down worker as a reason to create another, so the restart path exists. The system does not deliver these two actions to receivers declared in the manifest, so registration has to happen in code, and onCreate paired with onDestroy is the natural span.

Reacting to the broadcasts alone is not enough. NoInternetActivity starts this service with IS_NOINET_ACTIVITY_RUNNING set to true, and a start that arrives while the display is dark would find the worker shut down and bring the loop back. The system may also restart the service with the screen off. So startService itself has to return early when the screen is off. The receiver is registered in onCreate, ahead of any onStartCommand, so the later screen-on broadcast picks up a start that was held back.

For the query I use PowerManager.isScreenOn rather than isInteractive. The latter needs API level 20, and I do not know that the minimum supported level is that high; calling it on an older device would fail with an Error, not an Exception. The older method is deprecated but gives the same answer, so I confine it to one small private method with the warning suppressed.

Take a loop whose first check runs at second 0, with the screen going off at second 25 and on again at second 325, and the processor awake throughout. Under the present lines, checks run at 30, 40 and so on up to 320, which is 30 rounds in the dark, and the user gets the next one at 330. Under the new lines the rounds between 25 and 325 do not happen, one check runs at about 325, and the rhythm continues from there at 335. The returning user learns the state sooner, not later.

A second case is a start with the flag set to true while the screen is off and the loop is paused. Today the loop is simply alive at that point and keeps going. With the early return no executor is created, yet the flag is a field of the same service instance, so it survives the pause, and the first check after the screen returns does not open the activity on top of itself.

Shutdown needs care in two places. A round already in progress when the screen goes off is allowed to finish, because I keep shutdown rather than shutdownNow; at worst that is one last broadcast or activity start. On destruction the receiver must be unregistered as well, otherwise it leaks and a later screen-on could revive polling after RatingTableActivity or BannerActivity has called stopService. Receiver callbacks and service callbacks both arrive on the main thread, so worker needs no locking. The null check around shutdown moves into a helper that both callers share.

The comment at the top and the class description both promise polling without conditions, so they have to mention the screen. Tests should pin down that a screen-off broadcast leaves worker shut down, that a screen-on broadcast yields a live one, that a start with the screen off creates none, and that screen-on after onDestroy changes nothing. One caller-facing difference has to be accepted: "no_internet_receiver" falls silent while the screen is off. It still has to be checked that no receiver relies on it in the background.

@@ -2,17 +2,21 @@
  * Polls connectivity every 10 seconds on one background thread, which onStartCommand starts. When
  * offline it opens NoInternetActivity, unless the latest start intent said that activity is
  * already showing. When online it broadcasts the "no_internet_receiver" action. The executor is
- * static, so all instances share one polling loop, and a new loop is created only after onDestroy
- * has shut the old one down.
+ * static, so all instances share one polling loop. The loop runs only while the screen is on: it
+ * is shut down when the screen goes off or in onDestroy, and a new one is created when the screen
+ * comes back on or, if the screen is on, by the next onStartCommand.
  */
 package com.allatia.tviz2x45.no_internet;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.Executors;
@@ -20,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Сервис, который каждые 10 секунд проверяет подключение к сети: если сети нет, открывает NoInternetActivity,
+ * Сервис, который при включённом экране каждые 10 секунд проверяет подключение к сети:
+ * если сети нет, открывает NoInternetActivity,
  * иначе рассылает намерение "no_internet_receiver"
  */
 public class NoInternetService extends Service {
@@ -38,9 +43,31 @@
 
     private static ScheduledExecutorService worker;
 
+    /**
+     * Stops the polling loop when the screen goes off and starts it again when the screen comes
+     * on; the first check of the new loop runs at once. Called on the main thread, like the
+     * service callbacks, so worker needs no locking.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopWorker();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startService();
+            }
+        }
+    };
+
     public NoInternetService(){}
 
     public void startService(){
+        // With the screen off nobody sees the result of a check, so a start that arrives then
+        // waits for screenReceiver to call this again.
+        if (!isScreenOn()) {
+            return;
+        }
         // Guards against stacking loops, so a repeated onStartCommand only refreshes
         // isActivityRunning.
         if(worker == null || worker.isShutdown()) {
@@ -81,6 +108,33 @@
         return isConnected;
     }
 
+    /**
+     * Uses isScreenOn because its replacement, isInteractive, needs API level 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    private void stopWorker() {
+        if (worker != null) {
+            // After shutdown, isShutdown is true, so the next startService builds a fresh
+            // executor. A check that is already running is allowed to finish.
+            worker.shutdown();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system delivers these two actions only to receivers registered in code, not to
+        // those declared in the manifest.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,10 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (worker != null) {
-            // After shutdown, isShutdown is true, so the next startService builds a fresh
-            // executor.
-            worker.shutdown();
-        }
+        // Unregistered first, so that a later screen-on cannot revive the loop.
+        unregisterReceiver(screenReceiver);
+        stopWorker();
     }
 }
